The device-customize dialog's contract gives the view model only one way to answer the view: closing the dialog. A delete request cannot be confirmed first, so one tap removes the device. A save or delete that fails has no way to be shown, so the dialog either closes as if it worked or stays open with no explanation. The contract should let the view model ask the user to confirm a delete and receive the answer. It should also report which operation failed, with a readable message, while the dialog stays open.

The file holds the whole contract between the device-customize dialog and its view model. The fragment base resolves the VM through a delegate. `newInstance` puts the MAC into the arguments under "mac". The abstract `VM` reads it back lazily. The view sends `Event` values (`Delete`, `Save`, `NameChanged`), and the view model sends `Effect` values back. `Effect` has exactly one subclass, `Close`, a stateless singleton. That single effect is the whole return channel from view model to view.

Two gaps follow from that. First, `Delete` is a bare singleton request with nothing after it. An implementation can only delete at once or ignore it. Removing a device is destructive, and the dialog has no agreed way to ask "are you sure?" and hear back. Second, when a save or delete fails, the view model can emit `Close` or emit nothing. The user then either sees the dialog vanish as if the rename worked, or sees it sit there without saying why.

The fix belongs in this file because it defines the sealed-style hierarchies both sides share. If each implementation invented its own way to carry confirmation or errors, perhaps through extra LiveData, the dialog would need to know which concrete view model it has. The generic parameters of `BaseViewModel<Event, Effect>` already say that one-off messages travel as effects. Confirmation and failure are exactly such one-off messages, so they should be `Effect` subclasses. The user's answers should be `Event` subclasses.

I considered adding abstract LiveData getters to `VM`, in the way `getIsLoading` and `getUiState` exist, such as a "pending delete" flag or an "error text" field. I reject that for two reasons. An abstract method would break every existing subclass; the program's concrete view model extends `DeviceCustomize.VM` and would stop compiling. And a LiveData value persists: an error shown once would show again after a configuration change unless someone clears it. Effects are consumed once, which is the right lifetime for a dialog prompt or an error toast. So everything I add is either a new event or effect type, or a concrete `protected final` helper on `VM`.

On the effect side, `ConfirmDelete` carries the `DeviceId`, so the confirmation prompt can say which device it is about. It follows the pattern of `NameChanged`: a private final field checked with `l_2.f`, a getter, and value-based `equals`, `hashCode` and `toString`. That way two prompts for the same MAC compare equal. `ShowError` carries the failed operation and a non-null message. The operation is a small enum nested in `Effect` with `SAVE` and `DELETE`, the only two actions the dialog performs. With it, the view can word "could not rename" differently from "could not remove" without parsing the message. `Close` stays as it is, and its comment now says that it ends the dialog while the new effects leave it open.

On the event side, `Delete` keeps its name and singleton, since the view already sends it. Its meaning is now documented as a request. Two new data-free singletons, built exactly like `Delete` and `Save`, carry the user's answer: one confirms and one cancels. The cancel event matters even though it carries nothing. An implementation that shows a busy state or holds a pending flag while the prompt is open needs to know the prompt is gone.

To keep implementations consistent, `VM` gets two concrete helpers. `confirmDelete()` builds the confirmation effect from `getMac()`. This reuses the lazy MAC lookup, so a missing "mac" argument still surfaces as the same `IllegalStateException("mac required")` and not as a null inside the effect. `failure(operation, error)` turns a `Throwable` into a `ShowError`. It checks both arguments with `l_2.f`, the same way `newInstance` checks `mac`.

The interesting edge case in `failure` is an exception without a message. `Throwable.getMessage()` may return null, and `ShowError` rejects a null message. Falling back to `error.toString()` solves that: for a throwable with a null message, `toString()` returns just the class name, which is never null or empty. I also treat an empty message as missing, since an empty error line would tell the user nothing. For example, `failure(Effect.Operation.SAVE, new java.io.IOException("timeout"))` yields a `ShowError` whose `toString()` is `ShowError(operation=SAVE, message=timeout)`. `failure(Effect.Operation.DELETE, new RuntimeException())` yields the message `java.lang.RuntimeException`.

Now the delete flow. Today the view sends `Delete.INSTANCE`, and whatever the implementation does happens right away; the only possible answer is `Close.INSTANCE`. With the new contract the view sends `Delete.INSTANCE` and the view model answers `confirmDelete()`, an effect equal to `new ConfirmDelete(mac)` for the dialog's MAC. The view shows its prompt. If the user agrees, the view sends `DeleteConfirmed.INSTANCE`, the device is removed, and `Close` follows. If the removal fails, the view model emits `failure(DELETE, e)` instead and the dialog stays up.

Nothing that works today changes. `newInstance` still stores the MAC under "mac" and still returns a `DeviceCustomizeDialog`. `getMac` still reads the same key. `Delete`, `Save`, `NameChanged` and `Close` keep their names, constructors and singletons. The new types add to the hierarchies without touching the `Event(l.i0.d.h_2)` and `Effect(l.i0.d.h_2)` constructors they all share. An existing view model that never emits the new effects behaves exactly as before. Adopting the flow is a change inside each implementation and the dialog's effect handler, which I will probably make next in those files. The header comment and the `Delete` comment are updated so they no longer describe delete as a single step and `Close` as the only effect.

One question is whether the new `when`-style dispatch in the Kotlin dialog will force exhaustive handling. `Effect` is an ordinary abstract Java class, not a sealed Kotlin one, so a `when` over it needs an `else` branch anyway. Unknown effects will not break compilation, but the dialog should still add explicit branches. That still has to be checked in the handler.

A test should pin down several things. `confirmDelete()` on a VM whose args hold a given `DeviceId` returns an effect equal to a freshly built `ConfirmDelete` with that id, and with an equal hash code. `confirmDelete()` with no "mac" argument throws `IllegalStateException` with the message "mac required". `failure` uses the exception message when present, uses `toString()` when the message is null or empty, and keeps the operation it was given. Two `ShowError` values with the same operation and message are equal, and differing operations make them unequal. The three singletons are distinct instances of distinct classes.

@@ -4,6 +4,9 @@
  * DeviceCustomizePresenterFactory. The abstract view model reads the MAC back from its arguments,
  * consumes Event values such as rename, save and delete, and emits Effect values such as Close.
  * The bundle key "mac" links newInstance to the view model, so both must use the same string.
+ * Delete is only a request: the view model answers with a ConfirmDelete effect and removes the
+ * device once the user confirms. Failed saves and deletes come back as ShowError, which leaves
+ * the dialog open.
  */
 package com.alvavia.usurvey.ui.app.common.device;
 
@@ -82,6 +85,10 @@
         return factory.create(DeviceCustomizeDialog.class, bundle, false);
     }
 
+    /**
+     * Implementations answer Event.Delete with confirmDelete(), act on Event.DeleteConfirmed, and
+     * report a failed save or delete through failure() instead of closing the dialog.
+     */
     public abstract static class VM extends BaseViewModel<Event, Effect> {
         private final l.g_2 macLazy = i_2.b(new MacProvider());
 
@@ -89,6 +96,28 @@
 
         protected final DeviceId getMac() {
             return (DeviceId) this.macLazy.getValue();
+        }
+
+        /**
+         * Builds the effect that asks the dialog to confirm removing the device this view model
+         * edits. The MAC comes from getMac, so a missing "mac" argument fails the same way.
+         */
+        protected final Effect.ConfirmDelete confirmDelete() {
+            return new Effect.ConfirmDelete(getMac());
+        }
+
+        /**
+         * Builds the effect that reports a failed operation while the dialog stays open. An error
+         * without a message, or with an empty one, is described by its toString instead.
+         */
+        protected final Effect.ShowError failure(Effect.Operation operation, Throwable error) {
+            l_2.f(operation, "operation");
+            l_2.f(error, "error");
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                message = error.toString();
+            }
+            return new Effect.ShowError(operation, message);
         }
 
         public abstract LiveData<FormState> getUiState();
@@ -121,7 +150,9 @@
         }
 
         /**
-         * Delete and Save carry no data, so each exists as one shared instance.
+         * Delete and Save carry no data, so each exists as one shared instance. Delete only asks
+         * for removal; the view model answers with Effect.ConfirmDelete and removes the device
+         * once DeleteConfirmed arrives.
          */
         public static final class Delete extends Event {
             public static final Delete INSTANCE = new Delete();
@@ -135,6 +166,26 @@
             public static final Save INSTANCE = new Save();
 
             private Save() {
+                super(null);
+            }
+        }
+
+        /**
+         * The user's answer to Effect.ConfirmDelete. Both answers carry no data and exist as one
+         * shared instance each.
+         */
+        public static final class DeleteConfirmed extends Event {
+            public static final DeleteConfirmed INSTANCE = new DeleteConfirmed();
+
+            private DeleteConfirmed() {
+                super(null);
+            }
+        }
+
+        public static final class DeleteCancelled extends Event {
+            public static final DeleteCancelled INSTANCE = new DeleteCancelled();
+
+            private DeleteCancelled() {
                 super(null);
             }
         }
@@ -186,7 +237,16 @@
         }
 
         /**
-         * Stateless signal, kept as one shared instance like the data-free events.
+         * Names the operation a ShowError reports on, so the dialog can word its message.
+         */
+        public enum Operation {
+            SAVE,
+            DELETE
+        }
+
+        /**
+         * Stateless signal, kept as one shared instance like the data-free events. It ends the
+         * dialog; ConfirmDelete and ShowError leave it open.
          */
         public static final class Close extends Effect {
             public static final Close INSTANCE = new Close();
@@ -195,5 +255,89 @@
                 super(null);
             }
         }
+
+        /**
+         * Asks the dialog to confirm removing the device with the given MAC. The answer comes
+         * back as Event.DeleteConfirmed or Event.DeleteCancelled.
+         */
+        public static final class ConfirmDelete extends Effect {
+            private final DeviceId mac;
+
+            public ConfirmDelete(DeviceId mac) {
+                super(null);
+                l_2.f(mac, "mac");
+                this.mac = mac;
+            }
+
+            public final DeviceId getMac() {
+                return this.mac;
+            }
+
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    return (obj instanceof ConfirmDelete) && l_2.b(this.mac, ((ConfirmDelete) obj).mac);
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                DeviceId deviceId = this.mac;
+                if (deviceId != null) {
+                    return deviceId.hashCode();
+                }
+                return 0;
+            }
+
+            public String toString() {
+                return "ConfirmDelete(mac=" + this.mac + ")";
+            }
+        }
+
+        /**
+         * Reports a failed save or delete. Unlike Close it leaves the dialog open, so the user
+         * can retry or cancel.
+         */
+        public static final class ShowError extends Effect {
+            private final Operation operation;
+            private final String message;
+
+            public ShowError(Operation operation, String message) {
+                super(null);
+                l_2.f(operation, "operation");
+                l_2.f(message, "message");
+                this.operation = operation;
+                this.message = message;
+            }
+
+            public final Operation getOperation() {
+                return this.operation;
+            }
+
+            public final String getMessage() {
+                return this.message;
+            }
+
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    if (!(obj instanceof ShowError)) {
+                        return false;
+                    }
+                    ShowError other = (ShowError) obj;
+                    return l_2.b(this.operation, other.operation) && l_2.b(this.message, other.message);
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                Operation op = this.operation;
+                int result = op != null ? op.hashCode() : 0;
+                String str = this.message;
+                return (result * 31) + (str != null ? str.hashCode() : 0);
+            }
+
+            public String toString() {
+                return "ShowError(operation=" + this.operation + ", message=" + this.message + ")";
+            }
+        }
     }
 }
